The SMS code dialog always closes as soon as a complete code is entered, before the caller can know whether the code was accepted. After a typo, the user has to reopen the dialog, and the resend countdown has stopped. Callers should be able to keep the dialog open until they close it, and ask for another attempt with a new hint. Existing callers must see no difference.

The listener on `editCode` does two things when `isSmsCodeEnable` is true: it passes the code to `mCallBack.confirm(code)` and then calls `dismiss()` unconditionally. `confirm` returns nothing, and the check behind it is probably a network request, so the dialog is gone before the answer arrives. The class comment also says that dismissing always stops the countdown. A rejected code therefore costs the user both the open dialog and the running timer.

I make the closing step optional with a private flag, `mDismissOnConfirm`, which is true by default and is set through `setDismissOnConfirm`. Changing `confirm` to return a Boolean would look neat, but it would break every existing `CallBack` implementation, and an asynchronous caller would still have no answer to return at that moment. A new constructor parameter would also work, but a setter lets a caller change the behaviour on a dialog that it already holds. The callers already configure the dialog through `setTitle` and `setHintTip`, so a setter suits them.

Keeping the dialog open is only half of the need, because the rejected digits would still be in the input. `retrySmsCode` sets the new hint, empties `editCode` and gives it focus. It leaves the countdown alone, since a mistyped code is no reason to let the user request another message early. Clearing the text probably makes the input view report a code that is not usable, in which case the listener does nothing. A caller should use this method once the verification result is known, not from inside `confirm`, because `confirm` runs while the text change is still being handled. I state that in the method's comment.

Take "123456", reported with `isSmsCodeEnable` true. Today `confirm("123456")` runs and the dialog closes. With the default flag exactly the same happens, in the same order. After `setDismissOnConfirm(false)`, `confirm("123456")` runs and the dialog stays open until the cancel button is tapped or the caller calls `dismiss()`. For "12345", reported with `isSmsCodeEnable` false, neither call happens under either setting. While the dialog is open, a user can change a digit and complete the code again, which calls `confirm` a second time. That is the intended retry, but a caller that opts in has to cope with a request that is still pending.

The flag is declared before the `init` block, so it has its value before the listener is installed. Two comments describe a complete code as always closing the dialog, so both need the new condition. A test should pin down that the default still confirms and then dismisses, that with the flag off the dialog is still showing after `confirm`, and that `retrySmsCode` leaves the input empty with the new hint in place. It should also check that a second complete code after a retry reaches the callback.

@@ -2,8 +2,8 @@
  * Shows a non-cancellable dialog for entering an SMS verification code. The layout is inflated in
  * the constructor, so the binding is ready before show, dismiss or any getter or setter runs.
  * Tapping the send button starts the countdown and asks the callback to send a code. Once the
- * input view reports a usable code, the callback gets it and the dialog closes. Dismissing always
- * stops the countdown.
+ * input view reports a usable code, the callback gets it and the dialog closes, unless the caller
+ * asked to keep it open for another attempt. Dismissing always stops the countdown.
  */
 package com.bradafen.common.dialog
 
@@ -24,9 +24,10 @@
     var smsLength = smsLength
     private lateinit var mBinding: CommonYzmDialogBinding
     private var mCallBack:CallBack = callback
+    private var mDismissOnConfirm = true
     init {
         // Together with setCancelable(false), neither an outside tap nor the back key closes the
-        // dialog. Only the cancel button or a complete code does.
+        // dialog. Only the cancel button does, or a complete code while mDismissOnConfirm is true.
         setCanceledOnTouchOutside(false) // 点击外部，不消失
         setCancelable(false)
         // Returning false leaves every key event to the default handling.
@@ -59,9 +60,30 @@
         mBinding.editCode.setOnTextChangeListener { code, isSmsCodeEnable ->
             if(isSmsCodeEnable){
                 mCallBack.confirm(code)
-                dismiss()
+                if(mDismissOnConfirm){
+                    dismiss()
+                }
             }
         }
+    }
+
+    /**
+     * Sets whether a complete code closes the dialog, which is the default. With false the dialog
+     * stays open after confirm, and the caller dismisses it once the code has been accepted.
+     */
+    fun setDismissOnConfirm(dismissOnConfirm:Boolean){
+        mDismissOnConfirm = dismissOnConfirm
+    }
+
+    /**
+     * Asks for the code again after a rejected attempt: shows hintTip and empties the input. The
+     * countdown is left as it is. Call this once the result is known, not from inside confirm,
+     * which runs while the text change is still being handled.
+     */
+    fun retrySmsCode(hintTip:String){
+        setHintTip(hintTip)
+        mBinding.editCode.setText("")
+        mBinding.editCode.requestFocus()
     }
 
     override fun dismiss() {
